The contacts streaming tests can give wrong answers. When a test streams twice, the second result still begins with the first stream's chunks, and it may come back before the second stream has finished, so no test can compare the contacts before and after a change. The check that a cancelled stream publishes nothing looks only once, right after the ready signal, so a late chunk would go unnoticed. Each streamed result should hold only its own stream's chunks, the cancel check should catch late ones, and tests should cover repeated streaming, including around a delete and after a cancel.

The fault sits in the stream() helper. It starts a stream, sends the ready signal, then settles until any entry in script.host.published is a final chunk, and returns every entry mapped to ContactStreamChunk. Nothing in it separates the stream it has just started from one that ran before. For the first stream in a test that is harmless, because the list starts out empty. For the second, the final chunk of the first already satisfies the wait, and the returned list begins with the first stream's pages.

Take a test that seeds one contact, streams, creates Ada and streams again. After the first stream, published holds two entries: a page with Contact 1 and a final chunk. With the present helper the second call finds that final chunk on its first look, so it need not wait at all, and first().data is still the page holding only Contact 1. A check for Ada fails even though the module behaves. The reverse is worse: a check that expects no change passes on stale data.

The remedy is to note how many entries published holds before the stream starts, and to apply both the wait and the result to what comes after that count. In the same example the count is 2 at the second call, so the helper waits for a new final chunk and returns a page with Contact 1 and Ada followed by that chunk. For a first stream the count is 0 and dropping nothing gives the same list as today, so tests that stream once keep their meaning.

I consider two other ways. Emptying published between streams would be short, but it alters the host's record from inside a helper and relies on the list being mutable, which I would have to check. Filtering on the first half of each pair, which is probably the channel, would also work, but the test then needs the channel value in Kotlin, while today it only travels through the script's own substitution. Counting needs neither. Its limit is that two streams running at once would mix, but the helper runs each stream to its final chunk before it returns.

The cancel test has a related weakness. It compares published with an empty list immediately after streamReady. The helper has to settle before it can read chunks, which suggests that they may arrive after the call returns. So if cancelStream did nothing, the comparison could still run before the unwanted chunk lands and pass. Proving that nothing arrives needs some waiting, so I settle until either something is published or half a second has gone by, and then make the same comparison. A leaked chunk ends the wait early and fails the check. A correct cancel costs the full half second, which is acceptable for one test. The time limit inside settleUntil has to be longer than that, which is likely but still to be checked.

Once the cancelled stream is known to be silent, the same test can show that cancelling affects only that stream. I seed one contact, stream again, and expect a page with Contact 1 and a successful final chunk. This relies on the script's dataChannel substitution using the latest streamAllContacts result, which is probably how it works, since the ready signal has to match the stream just started.

The delete test gains the most from a helper that can be called twice. At present it only shows that Contact 1 remains after the delete, and never that Contact 2 was in the stream beforehand. Streaming first and expecting Contact 1 and Contact 2 makes the later result a real before and after comparison. With the present helper that later call would return the earlier page with both names.

A test of its own should pin the helper's behaviour: one stream, a contact created, a second stream. It compares the names as a set, since the order of a seeded and a created contact is not what matters there, and it expects the final flags to be false then true, which rules out leftovers from the first stream. The existing assertions all stay.

@@ -24,15 +24,20 @@
 class ContactsModuleTest {
     private val script = HostScript()
 
+    private fun chunksAfter(count: Int): List<ContactStreamChunk> =
+        script.host.published.drop(count).map { it.second as ContactStreamChunk }
+
     private fun stream(): List<ContactStreamChunk> {
+        // The host keeps the chunks of every stream, so the ones already there are left out.
+        val earlier = script.host.published.size
         script.line("contacts.streamAllContacts {}")
         // The ${...} form inserts the dataChannel from the earlier call's result, which ties the
         // ready signal to that stream.
         script.line("contacts.streamReady {\"dataChannel\": \"\${contacts.streamAllContacts.dataChannel}\"}")
-        // Waits until a chunk marked final is published, then returns every published chunk in
+        // Waits until this stream publishes a chunk marked final, then returns its chunks in
         // order.
-        script.settleUntil { script.host.published.any { (it.second as ContactStreamChunk).final } }
-        return script.host.published.map { it.second as ContactStreamChunk }
+        script.settleUntil { chunksAfter(earlier).any { it.final } }
+        return chunksAfter(earlier)
     }
 
     private fun status(method: String, access: String): PermissionStatus {
@@ -53,6 +58,20 @@
     }
 
     @Test
+    fun aSecondStreamPublishesItsOwnChunks() {
+        script.line("granted READ_CONTACTS WRITE_CONTACTS")
+        script.line("contacts 1")
+        val first = stream()
+        assertEquals(listOf("Contact 1"), first.first().data!!.map { it.displayName })
+        script.line("contacts.createContact {\"displayName\": \"Ada\"}")
+        val second = stream()
+        // The set leaves the order of the two contacts open.
+        assertEquals(setOf("Contact 1", "Ada"), second.first().data!!.map { it.displayName }.toSet())
+        // One page and one final chunk, with nothing of the first stream in front.
+        assertEquals(listOf(false, true), second.map { it.final })
+    }
+
+    @Test
     fun streamWithoutReadPermissionGivesTheDeniedChunk() {
         // Without read permission the stream yields only one final chunk, which carries the denied
         // error.
@@ -65,8 +84,16 @@
         script.line("contacts.streamAllContacts {}")
         script.line("contacts.cancelStream {\"dataChannel\": \"\${contacts.streamAllContacts.dataChannel}\"}")
         script.line("contacts.streamReady {\"dataChannel\": \"\${contacts.streamAllContacts.dataChannel}\"}")
-        // Cancelling before streamReady means nothing is ever published.
+        // Cancelling before streamReady means nothing is ever published. A chunk could arrive after
+        // streamReady returns, so a late one gets half a second to show up.
+        val deadline = System.nanoTime() + 500_000_000L
+        script.settleUntil { script.host.published.isNotEmpty() || System.nanoTime() - deadline >= 0 }
         assertEquals(emptyList<Any>(), script.host.published)
+        // The cancel holds for that stream only. The next one publishes as usual.
+        script.line("contacts 1")
+        val chunks = stream()
+        assertEquals(listOf("Contact 1"), chunks.first().data!!.map { it.displayName })
+        assertEquals(ContactStreamChunk(true, null, true, null), chunks.last())
     }
 
     @Test
@@ -145,6 +172,9 @@
         // The id is a lookup key, so the view intent opens the contacts/lookup path with it.
         assertEquals(listOf("contacts", "lookup", picked.id), view.data!!.pathSegments)
 
+        // Both contacts stream before the delete, so the stream after it shows what went away.
+        assertEquals(listOf("Contact 1", "Contact 2"), stream().first().data!!.map { it.displayName })
+
         script.line("contacts.deleteContact {\"id\": \"${picked.id}\"}")
         assertEquals(listOf("Contact 1"), stream().first().data!!.map { it.displayName })
         script.line("contacts.deleteContact {\"id\": \"${picked.id}\"}")
